When a refresh fails while the list still holds rows, the screen ends its footer exactly as it does when the data runs out, and nothing records the failure. Make logcat show how each empty or error signal was handled, without changing list behaviour.

showEmpty() and showError() each choose between outcomes based on isRefresh(), and showError() also checks adapter.data.size. None of these branches leaves a trace. The awkward case is a failed refresh over existing rows: it calls showNoMore(), which is also what an empty later page calls. Someone looking into a list that stopped loading therefore cannot tell a failure from exhausted data.

I want one log line per branch, written where the decision is made. Logging inside showNoMore() would be shorter, but by then the reason for the call is lost. A small private helper keeps the tag and message format in one place and adds the concrete class name, because this class is abstract and SusheSimpleListActivity, for one, extends it. Error outcomes go out at WARN. Empty outcomes are normal results, so they use DEBUG. showError() receives no argument, so the line can state the outcome but not the underlying cause.

Take a refresh that fails with 20 rows in the adapter. Today showNoMore() runs and logcat gets nothing from this method. With the change, showNoMore() still runs, preceded by a warning that ends in "refresh failed, keeping rows and ending the footer, rows=20". An empty later page over the same 20 rows also reaches showNoMore(), but logs "later page empty, treating as end of data, rows=20" at DEBUG.

The order matters in the refresh branches that call setNewData(null): the helper has to run first, so that rows reports what the list held before it was cleared. An empty refresh over 20 rows then reports 20 rather than 0. A test should pin down the priority and message for all five branches, and check that the list calls remain the same. Plain JVM tests that reach these methods probably need android.util.Log stubbed, which still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.cyrovo.lib_core.activity
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -57,9 +58,11 @@
         // An empty refresh clears the list and shows the empty layout; an empty later page means
         // the data is exhausted.
         if (isRefresh()) {//刷新时没有数据
+            logSignal(Log.DEBUG, "refresh empty, showing empty layout")
             setNewData(null)
             showEmptyLayout()
         } else {//说明数据全部加载完了
+            logSignal(Log.DEBUG, "later page empty, treating as end of data")
             showNoMore()
         }
     }
@@ -69,14 +72,27 @@
             // A failed refresh shows the error layout only over an empty list; if rows are present
             // they stay and the footer ends.
             if (adapter.data.size == 0) {//列表中没有数据
+                logSignal(Log.WARN, "refresh failed, showing error layout")
                 setNewData(null)
                 showLoadErrorLayout()
             } else {
+                // The end of the data also leads to showNoMore(); the log tells the two apart.
+                logSignal(Log.WARN, "refresh failed, keeping rows and ending the footer")
                 showNoMore()
             }
         } else {
+            logSignal(Log.WARN, "later page failed, showing load-more failure")
             loadMoreFail()
         }
+    }
+
+    /**
+     * Logs how an empty or error signal is handled. Call it before the list is changed, so that
+     * the row count is the one the decision was based on.
+     */
+    private fun logSignal(priority: Int, outcome: String) {
+        val message = "${javaClass.simpleName}: $outcome, rows=${adapter.data.size}"
+        Log.println(priority, "SimpleListActivity", message)
     }
 
     override fun showNoMore() {
